The department list gives no way to show which department is currently chosen. Every row looks the same, so after a tap the user cannot tell which one is active. The adapter should optionally mark one chosen row in bold, and show no selection by default.

Today onBindViewHolder gives every row the same look. The title gets the add_image_grid_bg background and the divider is hidden. The only per-row difference is the text, which is either the plain department name or the keyword-highlighted one. The adapter keeps no state about which row was picked. Taps go straight to mOnItemClickListener with the position. A screen that keeps a chosen department has no way to reflect that choice in the list. The activity probably uses this as its right-hand list next to another one, which is exactly where a visible current choice matters.

I want a selected-position option. It defaults to RecyclerView.NO_POSITION, so existing users, including the activity that simply constructs the adapter, render exactly as before. The setter refreshes only the previously selected row and the newly selected row with notifyItemChanged. That avoids the problem the keyword comment already admits, where changing state does not refresh rows that are already bound. It also avoids a full notifyDataSetChanged. For the visual cue I use getPaint().setFakeBoldText on the title. It needs no new colour resource, unlike a highlighted background, and no new import, unlike a Typeface swap. It also does not conflict with the span produced by matcherSearchTextFirst, because bolding the paint leaves the highlight colour intact.

Edge cases: the bold flag has to be set on every bind, not only on the selected row, or a recycled holder would keep bold text on the wrong row. So it goes next to the background and divider lines, before the null check. That placement means a null department at the selected position is also bold, but its text is not set, so it keeps whatever the holder last showed. Setting the same position twice returns early and triggers no refresh. Passing NO_POSITION clears the selection. I need to update the comment above those lines to mention the bold state. A test should check that after setSelectedPosition(2) only row 2 binds bold, and that moving the selection to 0 rebinds rows 2 and 0.

Example: with selectedPosition left at NO_POSITION, binding position 0 gives setFakeBoldText(false), so the plain row looks as it does now. After setSelectedPosition(3), binding position 3 gives setFakeBoldText(true), and positions 0 to 2 stay regular.

@@ -36,6 +36,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Row drawn in bold as the current choice. RecyclerView.NO_POSITION (the default) marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public DeptRecyclerAdapter(Context context) {
         super(context);
     }
@@ -49,10 +72,11 @@
     @Override
     public void onBindViewHolder(SearchDiseaseViewHolder holder, final int position) {
         Department department = getList().get(position);
-        // Background and divider are set before the null check, so every row gets the grey
-        // background and no divider, even when its department is null.
+        // Background, divider and bold state are set before the null check, so every row gets the
+        // grey background, no divider and bold text only when selected, even when its department is null.
         holder.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.add_image_grid_bg));
         holder.lineIv.setVisibility(View.GONE);
+        holder.title.getPaint().setFakeBoldText(position == selectedPosition);
         if (department != null) {
             // A null or empty keyword falls through to the plain department name.
             if (!TextUtils.isEmpty(keyword)) {
